Highlighted words in the clock-in copy always come out in the same red, enlarged 1.6 times for em runs and 1.4 times for bc runs. A screen with a coloured background or a tight text area cannot adapt that look without redoing the markup handling itself. Let a caller choose the highlight colour and the enlargement for each of the two tags, changing only the parts it cares about, and refuse an enlargement that is not above zero. Callers that ask for nothing special must get exactly the styled text they get today.

The copy for a clock-in carries em and bc markup, and getClockCopySpannable turns it into styled text. The look of a highlighted run is written directly into the span calls: both tags use Color.rgb(255, 49, 89), em runs get a RelativeSizeSpan of 1.6f and bc runs one of 1.4f. The method takes a context and the text and nothing else, so a caller has no way to influence any of those three values.

That matters because the right look depends on where the text is drawn. The success screen already puts this result straight into a text view, and the share screen binds the same kind of record, so it is a probable next place for highlighted copy. A red that reads well on a white card can disappear on a red or dark one, and a run enlarged 1.6 times can break a layout that allows only one line of fixed height.

Today such a screen has two poor choices. It can strip the tags itself, which means repeating the offset handling that deletes the closing tag before the opening one, or it can take the finished builder and hunt for the spans to replace. Both put knowledge of the markup into screen code, while the record is already the one place that understands it.

What I want is a small object holding the values that vary: one colour and two size factors. A fresh HighlightStyle carries the present values, so a caller creates one, changes what it needs and passes it in. I keep a single colour because the two passes share one colour now, and I keep two factors because the passes really differ there. Boldness stays fixed, since it is what still marks a run as highlighted when a caller turns enlargement off.

Plain extra parameters on the method are the obvious alternative. A call with an int followed by two floats is easy to get wrong, though, since nothing at the call site says which factor belongs to which tag. It would also force a caller who only wants another colour to restate 1.6 and 1.4, and those numbers would then be scattered across screens.

Putting the options on the record as settable properties is another possibility, and I reject it. The record describes a review and is probably filled from a server response, whereas the highlight look belongs to the screen. Two screens showing the same record would overwrite each other's choice, and a serialiser might pick up presentation fields that have no business in the data.

The existing two-argument method has to stay, because the success activity calls it twice, once to compare the result with null and once to set the text. It becomes a call to the new three-argument form with a null style, and null means the default look. The check that returns null for text rejected by StringUtils.isNull now sits in the three-argument form, so it applies equally to both ways of calling.

Take the text "今日<em>第3家</em>，连续<bc>5天</bc>". Under the present lines the result reads "今日第3家，连续5天", with positions 2 to 5 red at 1.6 times the base size and positions 8 to 10 red at 1.4 times. With a base text size of 20, those runs are drawn at 32 and 28. The two-argument call gives the same text, ranges, colour and factors afterwards, because the default style holds exactly those numbers.

Now suppose a caller creates a style, sets the colour to Color.WHITE and both factors to 1f. The resulting string and the two ranges are the same, but both runs are white and drawn at 20, the size of the surrounding text, and they are still bold. If the caller changes only the colour, the em run stays at 32 and the bc run at 28. That partial case is the one I care about most, as it is where loose parameters would be clumsiest.

A factor of 1f needs no special treatment. RelativeSizeSpan multiplies the text size, so 1f leaves it alone, and I can keep setting the span in every case instead of adding a branch to each pass. Zero and negative factors are different: they leave the highlighted words with no usable size, so the text would silently vanish or draw wrongly. The setters refuse them with an IllegalArgumentException, and the comparison is written so that NaN is refused as well. I set no upper bound, because how large is too large depends on the layout.

Refusing the value in the setter also puts the failure next to the mistake. If the check waited until the text is built, a bad factor in a style that is prepared early would only surface much later. The colour needs no such check, as every int is some ARGB value. The likely slip there is passing a colour resource id, which compiles just as well, so the setter's comment says that it expects a resolved colour value.

I leave the two passes as separate loops. Folding them into one helper is tempting now that they differ only in tag and factor, but the feature needs just the colour and factor in each pass to come from the style. Leaving the setSpan and delete order alone keeps the risk low, since the ranges depend on setting spans over the tags first and shrinking them by deletion. The comment above the bc pass does name 1.4 and 1.6 as fixed numbers, so it has to be reworded.

The default colour goes into HighlightStyle and not into the record class itself. Color.rgb is an Android call, and as a static of the record it would run as soon as the record class is initialised. In a plain JVM test with stubbed Android classes, merely creating a record could then fail. Inside the nested class it runs only when a style is needed, which is close to when it runs now.

Tests should pin down three things. The two-argument call on a string with both tags must yield one red colour span per run and factors of 1.6 and 1.4 over the inner text. A style with only the colour changed must alter the colour of both runs and leave both factors alone, and different em and bc factors must reach the right tag. Finally, 0f, a negative number and NaN must be refused by both scale setters, while 1f is accepted. These need real span classes, so they probably belong in instrumented tests or under a framework that supplies them.

@@ -2,8 +2,9 @@
  * Holds one user's clock-in review of a store, with plain accessors: author, time text, copy, shop
  * name, score, per-person spend, location and impression score items. getClockCopySpannable turns
  * copy text containing <em> and <bc> markup into styled text. Each tagged run is bolded, tinted
- * and enlarged, and its tags are removed. getPerConsume returns "0" in place of a missing spend
- * value.
+ * and enlarged, and its tags are removed. The tint, and the enlargement for each tag, can be
+ * chosen by passing a HighlightStyle, which starts out with the default look. getPerConsume
+ * returns "0" in place of a missing spend value.
  */
 package com.quavelia.life.model.store;
 
@@ -73,14 +74,28 @@
     }
 
     /**
-     * 去掉 <em></em>、<bc></bc> 标签，并把标签内的文字加粗、变色、放大
+     * 去掉 <em></em>、<bc></bc> 标签，并把标签内的文字加粗、变色、放大，使用默认高亮样式
      */
     public SpannableStringBuilder getClockCopySpannable(Context mContext, String text) {
+        return getClockCopySpannable(mContext, text, null);
+    }
+
+    /**
+     * 去掉 <em></em>、<bc></bc> 标签，并把标签内的文字加粗，颜色和放大倍数由 style 决定
+     *
+     * @param mContext 上下文
+     * @param text     带标签的打卡文案
+     * @param style    高亮样式，传 null 时使用默认样式
+     */
+    public SpannableStringBuilder getClockCopySpannable(Context mContext, String text,
+                                                        HighlightStyle style) {
         // Input that StringUtils.isNull rejects returns null rather than an empty builder, so
         // callers must handle null.
         if (StringUtils.isNull(text))
             return null;
         try {
+            // A new HighlightStyle holds the default look, so a missing style needs no other case.
+            HighlightStyle highlight = style == null ? new HighlightStyle() : style;
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             // The lazy .*? stops at the first closing tag, so two runs in one string are matched
             // and styled separately. Without DOTALL, a run cannot span a line break. Matching is
@@ -97,10 +112,10 @@
                     // characters afterwards shrinks the spans to just the inner text.
                     ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
                             m1.start(), m1.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(new ForegroundColorSpan(Color.rgb(255, 49, 89)),
+                    ssb.setSpan(new ForegroundColorSpan(highlight.getColor()),
                             m1.start(), m1.end(),
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);//颜色
-                    ssb.setSpan(new RelativeSizeSpan(1.6f),
+                    ssb.setSpan(new RelativeSizeSpan(highlight.getEmScale()),
                             m1.start(), m1.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//比例
                     // Deleting the 5-character closing tag first leaves m1.start() valid for the
                     // 4-character opening tag. Example: "ab<em>cd</em>e" matches 2..13. Removing
@@ -114,7 +129,8 @@
             }
 
             // A second pass handles <bc> on the text already stripped of <em> tags. It uses the
-            // same steps and colour, but enlarges by 1.4 instead of 1.6.
+            // same steps and colour, but enlarges by the style's <bc> factor instead of its <em>
+            // factor.
             Pattern p2 = Pattern.compile("<bc>.*?</bc>", Pattern.CASE_INSENSITIVE);
             boolean findBc = false;
             while (!findBc) {
@@ -122,10 +138,10 @@
                 if (m2.find()) {
                     ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
                             m2.start(), m2.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(new ForegroundColorSpan(Color.rgb(255, 49, 89)),
+                    ssb.setSpan(new ForegroundColorSpan(highlight.getColor()),
                             m2.start(), m2.end(),
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);//颜色
-                    ssb.setSpan(new RelativeSizeSpan(1.4f),
+                    ssb.setSpan(new RelativeSizeSpan(highlight.getBcScale()),
                             m2.start(), m2.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//比例
                     ssb.delete(m2.end() - 5, m2.end());// 先删尾巴，
                     ssb.delete(m2.start(), m2.start() + 4);
@@ -220,4 +236,67 @@
     public void setImpressionScoreItems(StoreFeelItem[] impressionScoreItems) {
         this.impressionScoreItems = impressionScoreItems;
     }
+
+    /**
+     * 打卡文案的高亮样式，新建的对象即为默认样式，只需设置要调整的部分
+     */
+    public static class HighlightStyle {
+        // These live here rather than in the record, so that Color.rgb only runs once a style is
+        // needed and not whenever a record is created.
+        private static final int DEFAULT_COLOR = Color.rgb(255, 49, 89);
+        private static final float DEFAULT_EM_SCALE = 1.6f;
+        private static final float DEFAULT_BC_SCALE = 1.4f;
+
+        private int color = DEFAULT_COLOR;//高亮颜色，<em> 和 <bc> 共用
+        private float emScale = DEFAULT_EM_SCALE;//<em> 文字放大倍数
+        private float bcScale = DEFAULT_BC_SCALE;//<bc> 文字放大倍数
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * 设置高亮颜色
+         *
+         * @param color ARGB 颜色值，不是颜色资源 id
+         */
+        public void setColor(int color) {
+            this.color = color;
+        }
+
+        public float getEmScale() {
+            return emScale;
+        }
+
+        /**
+         * 设置 <em> 文字的放大倍数
+         *
+         * @param emScale 相对周围文字的倍数，必须大于 0，1 表示不放大
+         */
+        public void setEmScale(float emScale) {
+            this.emScale = checkScale(emScale);
+        }
+
+        public float getBcScale() {
+            return bcScale;
+        }
+
+        /**
+         * 设置 <bc> 文字的放大倍数
+         *
+         * @param bcScale 相对周围文字的倍数，必须大于 0，1 表示不放大
+         */
+        public void setBcScale(float bcScale) {
+            this.bcScale = checkScale(bcScale);
+        }
+
+        private static float checkScale(float scale) {
+            // Zero or less would leave the highlighted words without a usable size. The negated
+            // comparison also refuses NaN, which "scale <= 0" would let through.
+            if (!(scale > 0)) {
+                throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+            }
+            return scale;
+        }
+    }
 }
